When operator lookup is on, each tap on a city starts a new lookup and nothing stops the user from tapping again before the first one answers. Two quick taps save two cities and run two lookups. Whichever answer comes last wins, so the saved operator can belong to a city that is no longer the current one, or two operator dialogs can open. The user also gets no sign that a lookup is running, and if it never answers, nothing happens at all.

Only one lookup should run at a time, and its row should show that it is running. Taps during the lookup should be refused with a short message. A lookup that takes too long should end with a timeout message and allow a retry. Any answer that arrives after that should be ignored.

Today `selectArea` does its work in one pass. It calls `YKanDataUtils.areaStart`, looks up the parent area, saves the city with `locationGPS` and redraws the list. If `mSelectProvider` is true, it then starts a `ProviderThread` that is handed `mHandler`. Nothing records that a lookup is under way. A second click goes through the same steps again and starts a second thread. That second thread reports to the same `mHandler`.

Here is the failing case. A user taps city A and then city B before A's lookup returns. Both cities are saved in turn, so the current area ends up as B, and two threads run. Suppose B's answer comes back first with one operator and A's comes back later with one operator. `mHandler` saves B's operator, calls `editToHome(1109, ...)`, then saves A's operator over it and calls `editToHome` a second time. The stored area is B but the stored operator is A's. If both answers hold several operators, two `ProviderDialog`s open on top of each other. The handler has no way to tell which lookup a message belongs to.

The second gap is feedback. While the thread runs, the list looks exactly as it did right after the save. If the thread never sends `ADD_CLASS_PROVIDER_SUCESS` or `ADD_CLASS_PROVIDER_ERROR`, the user gets no toast and no dialog. Nothing tells them to try again.

I want three things. First, at most one lookup at a time, with clicks refused while it runs. Second, a visible notice on the row being looked up. Third, a timeout that ends a stuck lookup and makes any late answer harmless. All of this is about the adapter's own job of choosing an area and its operator, so it belongs here and not in the activities.

The first part is a field, `mPendingArea`, that holds the area being looked up, or null. `selectArea` checks it before doing anything. If it is set, the method shows "正在查询运营商，请稍候" and returns. In that case it neither saves the clicked city nor starts a thread. This is why the refusal goes at the very top rather than just around the thread start. If the city were saved but its lookup skipped, the same mismatch between area and operator would come back. When `mSelectProvider` is false, `mPendingArea` is never set, so clicks in the operator-free mode work exactly as before. That mode is what the two-argument constructor builds, and those callers see no change.

To tell a current answer from a stale one, I considered tagging messages with the area id. But `ProviderThread` builds its own messages, and `arg1` is already passed through to the dialog with a meaning I should not overload. Instead I give each lookup its own small `Handler` subclass, `LookupHandler`, which carries a serial number taken from `mLookupSerial` when the lookup starts. `LookupHandler` forwards a message only if its number still equals `mLookupSerial`. Ending a lookup bumps the serial, so once a lookup has finished or timed out, nothing its thread sends later has any effect.

This means the lookup results no longer go through `mHandler`. I move the success and error handling into `handleLookupResult`, which `LookupHandler` calls. `mHandler` keeps two jobs: the dialog's `PROVIDER_SELECTED` message and the new timeout message. The dialog used to be given `this` inside `mHandler`'s anonymous class. Now it is given `mHandler` explicitly, so the user's choice still arrives at `PROVIDER_SELECTED` as before. Every `LookupHandler` is created in `selectArea`, which runs from a click on the main thread. So, like `mHandler`, it is bound to the main looper through the no-argument constructor, and toasts and dialogs are still shown from the main thread.

`finishLookup` is the one place where a lookup ends. It removes any pending timeout from `mHandler`, clears `mPendingArea`, bumps `mLookupSerial` and calls `notifyDataSetChanged` so the notice disappears. The success branch calls it before it checks the operator list, so all three outcomes (empty list, several operators, one operator) end the lookup. The error branch calls it before its toast. By the time a `ProviderDialog` opens, the lookup is over and the list accepts clicks again, and the dialog reports back through `mHandler` as it does now. Other message codes from the thread fall to `default` and do not end the lookup, because I cannot be sure they are final.

For the timeout, `selectArea` posts `PROVIDER_LOOKUP_TIMEOUT` to `mHandler` with a delay of `PROVIDER_LOOKUP_TIMEOUT_MS`, which is 15000 milliseconds. When it fires and `mPendingArea` is still set, the handler calls `finishLookup` and shows "查询运营商超时，请重试". The null check guards a timeout that slipped through after a result. That should not happen, since `finishLookup` removes the message first, but it keeps the toast from appearing for a lookup that has already ended. After a timeout the new area stays saved, as it is today after an error. Tapping the same row again starts a fresh lookup with a new serial.

For the notice, `getView` compares each row's item with `mPendingArea` by reference. On a match it shows the name followed by "（正在查询运营商…）"; otherwise it shows the plain name as before. Comparing references is enough because `getItem` returns the same objects the click listener captured. If an activity swaps the list for new objects during a lookup, the notice just stops showing. The serial check still keeps the answer correct. A row with a null name that is pending would show "null" before the notice, but such a row cannot match the saved city anyway, and tapping it is already an odd case. The `setText` runs on every bind, so a recycled row never keeps another row's notice. The selected-city mark is unchanged.

In `selectArea`, I set `mPendingArea` and the serial before the existing `notifyDataSetChanged`. That way one redraw both moves the mark and shows the notice. The timeout is posted and the thread started afterwards, under a second `mSelectProvider` check, and the thread now receives `new LookupHandler(mLookupSerial)` instead of `mHandler`.

The file header says the thread reports through `mHandler`, which will no longer be true, so I rewrite that part. I also update the javadoc on `mHandler`, and add a line to the Chinese class comment about refused clicks and retrying after a timeout. The comment inside `selectArea` about the thread getting `mHandler` is updated as well.

Tests should pin down the following. Two clicks in a row with lookup on produce one saved city, one thread and one toast for the refused click. An answer to a lookup that has timed out saves nothing and opens no dialog. The timeout shows its toast once and clears the notice. An error answer clears the notice and lets the next click through. With lookup off, repeated clicks each save their city with no toast.

Back to the opening case: A and then B tapped quickly. Today that gives area B with A's operator, or two dialogs. With the change, A is saved and looked up, and the tap on B shows "正在查询运营商，请稍候" and saves nothing. A's answer then saves A's operator and clears the notice. If A's thread never answers, after 15000 ms the user sees the timeout toast and can tap again, and anything A's thread sends after that is ignored.

@@ -2,9 +2,11 @@
  * Binds a list of areas to rows and lets the user pick one as the current area. getView marks the
  * row whose name equals the "gps" entry that YKanDataUtils.getServiceGPS returns, and gives each
  * row a click listener that runs selectArea. selectArea saves the city with its parent's name,
- * redraws the list so the mark moves, and may start a ProviderThread. That thread reports back
- * through mHandler, which either saves the operator directly or hands mHandler to a
- * ProviderDialog.
+ * redraws the list so the mark moves, and may start a ProviderThread. Only one lookup runs at a
+ * time: while it is pending, its row shows a notice and further clicks are refused. The thread
+ * reports back through a LookupHandler tied to that lookup, so a result that arrives after the
+ * lookup finished or timed out is dropped; a current result either saves the operator directly or
+ * hands mHandler to a ProviderDialog.
  */
 package com.branovia.live.adapter;
 
@@ -33,12 +35,19 @@
 /**
  * 城市列表适配器：每行为城市名，当前保存的城市显示选中图标。点击一行即把该城市存为当前地区；
  * selectProvider 为 true 时接着查询该城市的运营商：只有一个时直接保存，多个时弹出运营商选择框。
+ * 查询进行中时该行显示提示，其他点击被拒绝；查询超时后给出提示，可重新点击。
  */
 public class UpdateAreaAdapter extends ArrayAdapter<Area> {
 
 	/** ProviderDialog 选定运营商后发来的消息 */
 	private static final int PROVIDER_SELECTED = 104;
 
+	/** 运营商查询超时后发给 mHandler 的消息 */
+	private static final int PROVIDER_LOOKUP_TIMEOUT = 105;
+
+	/** 等待运营商查询结果的最长时间（毫秒） */
+	private static final long PROVIDER_LOOKUP_TIMEOUT_MS = 15000;
+
 	/**
 	 * The context for every data call and toast, and the starting point that getTopActivity walks
 	 * up from.
@@ -51,6 +60,18 @@
 	 * Fixed at construction; when false, a click only saves the area and no operator lookup runs.
 	 */
 	private boolean mSelectProvider;
+
+	/**
+	 * The area whose operator lookup is still running, or null when none is. While it is set, clicks
+	 * on any row are refused and that row shows a notice after its name.
+	 */
+	private Area mPendingArea;
+
+	/**
+	 * Numbers each lookup; a LookupHandler whose number is not the current one belongs to a lookup
+	 * that has finished or timed out, and its messages are dropped.
+	 */
+	private int mLookupSerial;
 
 	/**
 	 * Builds an adapter that never looks up operators.
@@ -75,7 +96,11 @@
 		}
 		TextView name = (TextView) view.findViewById(R.id.area_item_name);
 		ImageView selected = (ImageView) view.findViewById(R.id.area_item_selected);
-		name.setText(area.getAreaName());
+		if (area == mPendingArea) {
+			name.setText(area.getAreaName() + "（正在查询运营商…）");
+		} else {
+			name.setText(area.getAreaName());
+		}
 		// This is read again on every bind, so after selectArea saves a new city and calls
 		// notifyDataSetChanged, the mark moves to the new row; a row with a null name is never
 		// marked.
@@ -100,16 +125,28 @@
 
 	/** 把城市（及其省份）存为当前地区 */
 	private void selectArea(Area area) {
+		if (mPendingArea != null) {
+			// A second click while a lookup runs would save another city and start another thread
+			// whose result could overwrite the first, so it is refused until the first lookup ends.
+			UiUtility.showToast(mActivity, "正在查询运营商，请稍候");
+			return;
+		}
 		YKanDataUtils.areaStart(true, mActivity);
 		// The parent is looked up by id as a string; if no row matches, the province name is saved
 		// as an empty string.
 		Area parentArea = new BusinessArea(mActivity).getAreaByID("" + area.getAreaParent());
 		YKanDataUtils.locationGPS(area.getAreaName(), parentArea != null ? parentArea.getAreaName() : "",
 				area.getId(), area.getAreaParent(), mActivity);
+		if (mSelectProvider) {
+			mPendingArea = area;
+			mLookupSerial++;
+		}
 		notifyDataSetChanged();
 		if (mSelectProvider) {
-			// The thread gets mHandler, so its result messages are handled below.
-			new ProviderThread(mActivity, mHandler, area.getId()).start();
+			mHandler.sendEmptyMessageDelayed(PROVIDER_LOOKUP_TIMEOUT, PROVIDER_LOOKUP_TIMEOUT_MS);
+			// The thread gets a LookupHandler for this lookup only, so its results reach
+			// handleLookupResult while the lookup is still current and are dropped afterwards.
+			new ProviderThread(mActivity, new LookupHandler(mLookupSerial), area.getId()).start();
 		}
 	}
 
@@ -122,37 +159,82 @@
 		return activity;
 	}
 
+	/** 结束当前查询：取消超时，去掉行上的提示，之后再收到的旧结果都被丢弃 */
+	private void finishLookup() {
+		mHandler.removeMessages(PROVIDER_LOOKUP_TIMEOUT);
+		mPendingArea = null;
+		mLookupSerial++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handed to one ProviderThread; created on the click's thread, so its messages run on that
+	 * looper. It forwards only while its lookup is still the current one.
+	 */
+	private class LookupHandler extends Handler {
+		private final int mSerial;
+
+		LookupHandler(int serial) {
+			mSerial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (mSerial != mLookupSerial) {
+				// The lookup this handler belongs to has already finished or timed out.
+				return;
+			}
+			handleLookupResult(msg);
+		}
+	}
+
+	/** 处理当前查询的结果 */
+	@SuppressWarnings("unchecked")
+	private void handleLookupResult(Message msg) {
+		switch (msg.what) {
+		case ProviderThread.ADD_CLASS_PROVIDER_SUCESS:
+			finishLookup();
+			// The thread's success message carries the operator list in obj; arg1 is passed on
+			// unchanged to the dialog.
+			List<Operators> operators = (List<Operators>) msg.obj;
+			if (Utility.isEmpty(operators)) {
+				UiUtility.showToast(mActivity, "该地区没有运营商");
+			} else if (operators.size() > 1) {
+				// mHandler is handed to the dialog so the user's choice comes back to it as a
+				// message; with a single operator, the else branch saves it without asking.
+				new ProviderDialog(getTopActivity(), operators, msg.arg1, mHandler).show();
+			} else {
+				YKanDataUtils.provider(mActivity, operators.get(0));
+				YKanDataUtils.editToHome(1109, mActivity);
+			}
+			break;
+		case ProviderThread.ADD_CLASS_PROVIDER_ERROR:
+			finishLookup();
+			UiUtility.showToast(mActivity, "没有查询到运营商");
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Uses the no-argument Handler constructor, so messages run on the looper of the thread that
-	 * creates the adapter.
+	 * creates the adapter. It receives the dialog's choice and the lookup timeout; lookup results
+	 * come through LookupHandler instead.
 	 */
 	private Handler mHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case ProviderThread.ADD_CLASS_PROVIDER_SUCESS:
-				// The thread's success message carries the operator list in obj; arg1 is passed on
-				// unchanged to the dialog.
-				List<Operators> operators = (List<Operators>) msg.obj;
-				if (Utility.isEmpty(operators)) {
-					UiUtility.showToast(mActivity, "该地区没有运营商");
-				} else if (operators.size() > 1) {
-					// This handler is handed to the dialog so the user's choice can come back here
-					// as a message; with a single operator, the else branch saves it without
-					// asking.
-					new ProviderDialog(getTopActivity(), operators, msg.arg1, this).show();
-				} else {
-					YKanDataUtils.provider(mActivity, operators.get(0));
-					YKanDataUtils.editToHome(1109, mActivity);
-				}
-				break;
-			case ProviderThread.ADD_CLASS_PROVIDER_ERROR:
-				UiUtility.showToast(mActivity, "没有查询到运营商");
-				break;
 			case PROVIDER_SELECTED:
 				YKanDataUtils.editToHome(1109, mActivity);
 				break;
+			case PROVIDER_LOOKUP_TIMEOUT:
+				if (mPendingArea != null) {
+					finishLookup();
+					UiUtility.showToast(mActivity, "查询运营商超时，请重试");
+				}
+				break;
 			default:
 				break;
 			}
